A screen showing a trail's favorite lists needs every list together with whether it already holds the trail. Today it gets separate id and list streams and has to match them itself. The id stream also stays silent unless someone reads the list stream, because only that read starts loading.

Offer one observable state, `listEntries`, which gives each loaded list with its membership, keeps the list order and emits only once both parts are known. Reading any of the three streams, including `listIds` alone, should start the loads, still once per view model. What `lists` and `listIds` emit should not change.

The view model keeps two pieces of state that only make sense together. `listIdsState` holds the ids of the lists that contain the trail, and `listsState` holds the lists themselves. They are exposed separately as `listIds` and `lists`, so a screen that draws one checked or unchecked row per list has to subscribe to both, wait until both have a value and match them by id. That join is about the favorite-list state of this trail, so it belongs here rather than in each observer.

There is also a trap in how loading begins. `listIds` is a plain `listIdsState.hide()`, while `lists` is a lazy property whose initializer contains both subscriptions. An observer of `listIds` therefore depends on somebody else having read `lists`. If nobody does, the loads never start and `listIds` gets nothing from them. The signature does not reveal that dependency, and a combined stream would inherit it if I built it directly on the two subjects.

I move the two subscriptions into a private `loads`, a `lazy<Unit>` value, and put `startLoads()` in front of it. `listIds` and `lists` become lazy properties that call `startLoads()` and then return the hidden subject. The default `lazy` runs its block once, so reading one property and then the other still makes a single pair of subscriptions. The explicit `Unit` matters because the block now ends with a `subscribeSafely` call, and its result should not become part of the property's type. Starting the loads in an `init` block would be simpler, but it would give up the laziness that the present comment describes and would run them even for an instance whose streams are never read.

For the join I use `Observable.combineLatest` over `listIds` and `lists`, with a `BiFunction` that turns the ids into a set and maps every list to a `ListEntry`. I considered building the entries straight from the memberships that `getListsForTrail` returns, since they already carry `isTrailMember`. That would freeze the answer at load time. Any later value pushed into either subject, which is probably what happens after an add or remove action, would leave the entries stale. Combining the two subjects keeps them as the single source of truth.

Take the example already in the comment: list A with id 3 holds the trail and list B with id 7 does not. Under the present lines an observer gets `[3]` from `listIds` and `[A, B]` from `lists`, and must work out the rows on its own. Under the new lines `listEntries` emits A with `holdsTrail` true and B with `holdsTrail` false, in that order. If a later value of `listIdsState` is `[3, 7]`, the next emission has both set to true. An observer that reads only `listIds` on a fresh view model starts no load today; with the new lines that read starts both loads, and `[3]` arrives once the membership load succeeds.

The partial cases need care. `combineLatest` stays silent until both sources have produced a value. If the lists arrive before the ids, no entry is emitted, and I want that: showing A as not holding the trail merely because its membership is still unknown would invite the user to add it twice. If the membership load fails, `listEntries` stays silent for the same reason, while the failure still goes to `RemoveErrorHandler` as before. An id with no matching list produces no entry, because there is no list to show. When both results are empty, the observer gets an empty list, which differs from silence and lets a screen show its empty state.

The combined stream can emit more than once during loading, since `ListStateUpdater` receives both the ids and the lists, and `ListsUpdater` probably writes the lists as well. Each emission is a correct join of the latest ids and lists, so a repeat is harmless. I leave out `distinctUntilChanged`, because its usefulness would depend on how `TrailListDb` defines equality, and that still has to be checked. I also add no scheduler, so the ids of the lists are read on the thread that delivers the values, which is the safer choice if these are live database objects.

Existing callers keep their contracts. `listIds` and `lists` keep their names and element types, and both subjects remain where the updaters can reach them. Other code creates events such as `FavoritesFull` and `OpenTrailListById`, so `ListNavigation` stays as it is and `ListEntry` sits beside it. The one visible shift is timing: reading `listIds` first now starts the loads at that moment, so a load error can also reach a screen that never reads `lists`. Clearing the view model completes both subjects, and that completes the combined stream too.

A test should use a fake data source that counts subscriptions. It should read `listIds` alone and expect both loads to start, then read `lists` and `listEntries` and expect no further subscriptions. Another test should deliver the lists first, assert that `listEntries` is silent, deliver `[3]`, and check the flags and order for A and B. A last one should push new ids into `listIdsState` and expect updated flags.

@@ -1,16 +1,18 @@
 /*
  * Holds the favorite-list state for the trail whose id is trailListId. Two BehaviorSubjects keep
- * the latest ids of lists holding the trail and the latest lists. The first read of lists starts
- * both loads, whose results flow into those subjects and whose errors flow into inputSubject as
- * ShowError events. loadTrailList runs an add or remove action only for a list owned by the logged
- * user.
+ * the latest ids of lists holding the trail and the latest lists, and listEntries joins the two.
+ * The first read of listIds, lists or listEntries starts both loads, whose results flow into those
+ * subjects and whose errors flow into inputSubject as ShowError events. loadTrailList runs an add
+ * or remove action only for a list owned by the logged user.
  */
 package app.favorites2
 
 import analytics.LoggerHolder
 import com.veldanix.wikilocandroid.data.model.LoggedUserDb
 import com.veldanix.wikilocandroid.data.model.TrailListDb
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
 import koin.KoinComponent
@@ -29,12 +31,11 @@
      */
     val listIdsState = BehaviorSubject.create<List<Int>>()
     val listsState = BehaviorSubject.create<List<TrailListDb>>()
-    val listIds = listIdsState.hide()
     /**
-     * Lazy, so both loads start only on the first read of lists and only once; later reads get the
-     * same stream.
+     * Lazy, so both loads start only on the first read of one of the public streams and only once,
+     * whichever stream that is.
      */
-    val lists by lazy {
+    private val loads = lazy<Unit> {
         // Splits the memberships into the ids of the lists holding the trail and all the lists.
         // For example, [(3, A, holds), (7, B, not)] gives ([3], [A, B]).
         dataSource.getListsForTrail(trailListId).map { memberships -> Pair(memberships.filter { it.isTrailMember }.map { it.favoriteList.id }, memberships.map { it.favoriteList }) }.subscribeSafely(
@@ -47,8 +48,34 @@
             ListsUpdater(this),
             LoadErrorHandler(this)
         )
-        // hide() returns a read-only view, so callers cannot push values into listsState.
+    }
+
+    private fun startLoads() = loads.value
+
+    // hide() returns a read-only view, so callers cannot push values into the subjects.
+    val listIds by lazy {
+        startLoads()
+        listIdsState.hide()
+    }
+    val lists by lazy {
+        startLoads()
         listsState.hide()
+    }
+    /**
+     * Every loaded list, in the order of lists, with whether it holds the trail. Emits nothing until
+     * both the ids and the lists are known, so a list is never shown as not holding the trail just
+     * because its membership is still loading. For example, ids [3] and lists [A (3), B (7)] give
+     * [(A, true), (B, false)].
+     */
+    val listEntries: Observable<List<ListEntry>> by lazy {
+        Observable.combineLatest(
+            listIds,
+            lists,
+            BiFunction<List<Int>, List<TrailListDb>, List<ListEntry>> { ids, allLists ->
+                val holdingIds = ids.toSet()
+                allLists.map { list -> ListEntry(list, list.id in holdingIds) }
+            }
+        )
     }
 
     sealed class ListNavigation {
@@ -60,6 +87,11 @@
         class CloseScreen() : ListNavigation()
         class FavoritesFull() : ListNavigation()
     }
+
+    /**
+     * A favorite list together with whether it holds the trail of this view model.
+     */
+    class ListEntry(val list: TrailListDb, val holdsTrail: Boolean)
 
     /**
      * Completing both subjects ends every subscriber's stream when the view model is cleared.
